The activity tracker records the stack of live activities and notifies listeners when the app goes to the foreground or background, but it gives other code almost nothing to use. Nobody can ask for the current top activity, look up an activity by its class, or close the whole stack (for example on logout) without reaching into the raw public fields. Foreground/background listeners are added to a bare list with no safe way to register or remove them. Also, a listener that removes itself while being notified makes later listeners get skipped. The tracker should offer safe listener registration and stack queries and finishing.

Today the tracker is an `Application.ActivityLifecycleCallbacks` singleton. `moveToTop` keeps `activityStack` ordered so the most recently created, started or resumed activity sits at the head. `onActivityDestroyed` drops the activity from the stack. `notifyForeground` walks `callbacks` and calls `onForeground` or `onBackground` whenever `startedCount` falls to zero or the app resumes after being in the background. All of this state is exposed only as public mutable fields. A caller that wants the top activity has to call `activityStack.getFirst()` itself, and that throws `NoSuchElementException` when the stack is empty. A caller that wants a listener has to `callbacks.add(...)` directly. Nothing stops the same listener from being added twice, so it would then be told twice about each transition.

The sharpest weakness is in `notifyForeground`. It iterates `callbacks` with an enhanced for loop over the `ArrayList` itself. A listener that reacts to going to the background by removing itself changes the list during that loop.

Take two listeners, [L1, L2], where L1 removes itself. After L1 runs, the size is 1 and the iterator cursor is 1. `hasNext` returns false, so L2 is never notified and nothing is logged.

With three listeners, [L1, L2, L3], where L1 removes itself, `next()` sees the changed modCount and throws `ConcurrentModificationException`. The surrounding `catch (Exception e)` swallows it, and L2 and L3 both miss the event.

Either way, one listener's reasonable behaviour silently breaks the others.

My plan is to make the tracker usable as the app's single source of truth for its activities. That means four things:
- registration and removal methods for the foreground/background listeners,
- notification that works from a copy of the listener list,
- read-only queries on the stack,
- methods to finish every activity, every activity except one class, or every activity of one class.

All of these sit on data the class already keeps, so they belong here and not in some helper elsewhere.

I keep the public fields `instance`, `activityStack`, `callbacks` and the counters exactly as they are. Other code may touch them directly, and changing their types or visibility would break it. The new methods sit beside them.

Registration goes through `registerCallback` and `unregisterCallback`. Both ignore null. Both take a lock on `callbacks`, so registering from a background thread cannot race with the main thread's notification. `registerCallback` adds a listener only if `contains` says it is not already present, so a double registration leaves one entry.

I use the list itself as the lock and don't swap it for a `CopyOnWriteArrayList`. The field is declared as `List` but is a public final `ArrayList`, and replacing its implementation is a wider change than needed. The lock only guards quick copy and mutate steps.

In `notifyForeground`, I take the lock just long enough to check for emptiness and copy the list into a fresh `ArrayList`. I then call the listeners outside the lock from that snapshot.

Calling outside the lock matters. A listener that registers or unregisters from inside its callback runs on the same thread, and Java monitors are reentrant, so it would not deadlock anyway. But holding a lock while running foreign code is a habit I'd rather not start.

With the snapshot, the [L1, L2, L3] case notifies all three. L1's removal only changes `callbacks`, and the next transition uses the updated list. The early return for an empty list stays, and the try/catch and `e.printStackTrace()` handling are unchanged.

For queries, `getTopActivity` returns `activityStack.getFirst()` when the stack is non-empty and null otherwise. With a stack of [B, A] it returns B, and with an empty stack it returns null where a direct `getFirst()` would throw.

`getActivities` returns an unmodifiable copy from top to bottom. Callers can iterate it while activities are being destroyed without touching the live `LinkedList`. That needs `java.util.Collections`, so the imports gain that one line.

`findActivity` walks the stack from the head and returns the first activity whose class equals the one given, so it finds the one nearest the top. It uses exact class equality and not `isInstance`. Otherwise a lookup for a base activity class would match every subclass, which is rarely what someone looking for "the detail screen" means.

For finishing, `finishAllExcept` copies `activityStack` before looping. `activity.finish()` does not remove anything from the stack straight away. Removal happens later in `onActivityDestroyed`, but that can run while other code still holds an iterator, so a copy is the safe shape.

The loop skips activities where `isFinishing()` is already true, so a second call does not finish the same activity again. A null `except` means nothing is spared, and `finishAll` simply delegates with null. `finishActivity(Class)` uses the same copy-and-skip pattern but finishes only the matching class. A null class does nothing.

Each of these catches `Exception` and prints it, following most other methods in the class.

Some edge cases:
- The stack can contain an activity that is already finishing but not yet destroyed. `getTopActivity` may still return it. That matches how `moveToTop` and `onActivityDestroyed` define the stack today, so I don't filter it there; only the finishing methods care.
- `moveToTop` in `onActivityStarted` is skipped while `inBackground` is true. The top-of-stack answer therefore follows the same rule the tracker already uses.
- None of the lifecycle callbacks change behaviour. Counting, background detection and `dispatchLifecycleEvent` are untouched.

I also add a short comment to the `callbacks` field saying that listeners are maintained through the new register and unregister methods, so the intended entry point is clear next to the field.

Tests should pin down several behaviours:
- Registering the same listener twice yields one notification per transition.
- A listener that unregisters itself during `onBackground` does not stop a second and third listener from receiving the same event.
- `getTopActivity` on an empty tracker returns null, and after creating A then B it returns B.
- `getActivities` rejects modification, and it stays unchanged after a later `onActivityDestroyed` on the tracker.
- `findActivity` returns the entry nearest the top when two activities of the same class exist.
- `finishAllExcept(A.class)` calls `finish()` on every other activity but not on A, and calls nothing on activities whose `isFinishing()` is already true.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
     public final LinkedList<Activity> activityStack = new LinkedList<>();
 
+    /**
+     * 前后台状态变化的监听者，通过 registerCallback/unregisterCallback 维护
+     */
     public final List<ActivityCallback> callbacks = new ArrayList<>();
 
     public final Map<Activity, List<Placeholder>> activityEvents = new ConcurrentHashMap<>();
@@ -44,6 +48,32 @@
      * 应用处于前台/后台的标识
      */
     public boolean inBackground = false;
+
+    /**
+     * 注册前后台状态变化的监听，重复注册的监听只保留一份
+     */
+    public final void registerCallback(ActivityCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 移除前后台状态变化的监听
+     */
+    public final void unregisterCallback(ActivityCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
 
     public static void ensureAnimatorsEnabled() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !ValueAnimator.areAnimatorsEnabled()) {
@@ -96,10 +126,15 @@
      */
     public final void notifyForeground(Activity activity, boolean isForeground) {
         try {
-            if (callbacks.isEmpty()) {
-                return;
-            }
-            for (ActivityCallback callback : callbacks) {
+            List<ActivityCallback> snapshot;
+            synchronized (callbacks) {
+                if (callbacks.isEmpty()) {
+                    return;
+                }
+                // 复制一份再遍历，允许监听者在回调中注销自己
+                snapshot = new ArrayList<>(callbacks);
+            }
+            for (ActivityCallback callback : snapshot) {
                 if (isForeground) {
                     callback.onForeground(activity);
                 } else {
@@ -124,6 +159,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取栈顶的 activity，栈为空时返回 null
+     */
+    public final Activity getTopActivity() {
+        try {
+            if (!activityStack.isEmpty()) {
+                return activityStack.getFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前 activity 栈的只读副本，顺序从栈顶到栈底
+     */
+    public final List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * 查找离栈顶最近的指定类型的 activity，没有时返回 null
+     */
+    public final Activity findActivity(Class<? extends Activity> clazz) {
+        if (null == clazz) {
+            return null;
+        }
+        for (Activity activity : activityStack) {
+            if (clazz.equals(activity.getClass())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,4 +281,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束栈中所有的 activity
+     */
+    public final void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束栈中除指定类型之外的所有 activity，except 为 null 时全部结束
+     */
+    public final void finishAllExcept(Class<? extends Activity> except) {
+        try {
+            // onActivityDestroyed 会修改 activityStack，这里遍历副本
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (null != except && except.equals(activity.getClass())) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束栈中所有指定类型的 activity
+     */
+    public final void finishActivity(Class<? extends Activity> clazz) {
+        if (null == clazz) {
+            return;
+        }
+        try {
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (clazz.equals(activity.getClass()) && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
